The settings tests only cover the happy paths at their edges. Nothing checks that the cache item behaves sensibly when there is nothing to clear. The feedback test checks the warning toasts for missing fields but never that such a submission stays off the server and keeps the page open. Both edge cases should be pinned down, so a regression in either shows up in the tests.

The cache test writes 1536 bytes into the cache dir, expects "1.5 KB", clicks the item and expects "0 B". That shows the size is measured and cleared, but only from a non-empty start. An empty cache is the common state on a fresh install, and it is where size formatting and the delete walk most likely break. The first might show an empty string or a division artefact. The second might fail on a missing or empty directory. A user who taps the item twice also hits this path on the second tap.

I want a separate test that empties the cache dir before settings opens. It should expect "0 B" on display, because that is the text the existing test already gets for a cleared cache. It then clicks the item twice and expects "0 B" after each click. I delete only the plain files that listFiles returns and guard against a null array. That is enough to make the start state explicit without assuming anything about how the app lays out its cache. I keep this apart from cacheSizeIsShownAndCleared so that test still reads as the 1.5 KB case.

The feedback test clicks send twice with missing fields and asserts only the toasts. If validation ever shows the toast but still posts the form, or finishes the activity, the test still passes. For example, with both fields empty today, a stray request would add an entry to TestServer.start().suggestions(), and the test would only look at the last entry after the valid send, which would still match. I record the size of the suggestions list before any click. After each invalid click I settle the server so a stray request would have landed, then assert the size is unchanged and that the activity is not finishing. After the valid send I assert the size grew by exactly one before reading the last entry.

The alternative is a separate feedback test for the invalid cases. But the existing method already walks through exactly those states in order. Checking at each step keeps the sequence in one place and avoids logging in a second feedback user. All existing assertions stay as they are: the three toast texts, isFinishing after the valid send, and the content and uid of the last entry. Only checks are added.

Concretely, with both fields empty the count stays at its starting value, say N, and a is not finishing. With only the phone filled in, the count is still N. After the content is filled in and the server settles, the count is N + 1, and that last entry holds "希望多一些模型" and the user's id. For the cache, an emptied dir shows "0 B", and it still shows "0 B" after the first and second clicks.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZeroAndClearsAgain() {
+        // Nothing left in the cache dir: settings shows "0 B", and clearing twice keeps it there.
+        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
+        SettingsActivity s = settings("u11-cache-empty");
+        assertEquals("0 B", s.cacheItem.summary);
+        s.cacheItem.performClick();
+        assertEquals("0 B", s.cacheItem.summary);
+        s.cacheItem.performClick();
+        assertEquals("0 B", s.cacheItem.summary);
+    }
+
+    @Test
     public void updateCheckSaysTheAppIsCurrent() {
         SettingsActivity s = settings("u11-update");
         s.checkUpdateItem.performClick();
@@ -137,16 +156,25 @@
     public void feedbackNeedsBothFieldsAndIsRecorded() {
         SettingsActivity s = settings("u11-feedback");
         SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class, started(s, R.id.feedback)).setup().get();
+        int before = TestServer.start().suggestions().size();
         a.findViewById(R.id.BtnSendSuggest).performClick();
+        TestServer.settle();
         assertEquals("请输入联系方式，方便我们后续联系到您！", ShadowToast.getTextOfLatestToast());
+        // a rejected send reaches no server and keeps the page open
+        assertEquals(before, TestServer.start().suggestions().size());
+        assertTrue(!a.isFinishing());
         ((EditText) a.findViewById(R.id.tel_et)).setText("13800000000");
         a.findViewById(R.id.BtnSendSuggest).performClick();
+        TestServer.settle();
         assertEquals("请输入投诉或建议的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestServer.start().suggestions().size());
+        assertTrue(!a.isFinishing());
         ((EditText) a.findViewById(R.id.content_et)).setText("希望多一些模型");
         a.findViewById(R.id.BtnSendSuggest).performClick();
         TestServer.settle();
         assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertEquals(before + 1, TestServer.start().suggestions().size());
         // The last entry in the server's suggestions holds the content and the uid of the
         // logged-in user.
         Map<String, Object> last = TestServer.start().suggestions().get(TestServer.start().suggestions().size() - 1);
